The learning session state tells the quiz screen how many seconds are left on a question, but not how many the question started with. A countdown bar or a "hurry up" cue therefore has to hard-code the limit outside the state. Let the state carry the limit for a question, 15 seconds unless set otherwise. From it, offer the share of time left, always between 0 and 1, and whether time is running low, meaning a third or less is left while the timer runs. A limit of zero or below should read as empty and never warn. Existing defaults must stay as they are.

The timer part of LearningUiState has three fields: elapsedSeconds, timeRemaining with a default of 15, and timerActive. The 15 is a bare literal that plays two roles. It is the starting value of the countdown and, by implication, the full length of a question. As soon as timeRemaining drops to 6, the state no longer says what 6 is measured against, so nothing built on the state alone can draw a bar or decide that time is short.

The class already answers this kind of question for the quiz. quizProgress divides quizIndex by the size of quizCurrentRound and returns 0f for an empty round, and the header describes progress fractions from 0 to 1 for notes, flashcards and quiz. The countdown is the obvious companion, but it lacks a denominator. I therefore need one new stored value, questionTimeLimit, and two derived properties, timerProgress and isTimeRunningLow. Dividing by a fixed 15 inside a getter would be shorter, but it would give wrong fractions as soon as a question were allowed 30 seconds.

LearningViewModel constructs this state and changes it through copy, for example copy(streakGoal = goal). A new constructor property with a default keeps both kinds of call compiling. I put it last, after hasJokerBoboyaSor, rather than beside timeRemaining, because inserting it in the middle would shift the position of every later parameter. The price is that timeRemaining cannot take its default from questionTimeLimit, since a Kotlin default can only refer to earlier parameters. Both defaults therefore come from one private constant, DEFAULT_QUESTION_TIME_LIMIT, which keeps timeRemaining at 15 in a fresh state. Code that sets a different limit has to set timeRemaining as well, and the comment on the field should say so.

For timerProgress I divide timeRemaining by questionTimeLimit as a Float and clamp the result to 0f..1f. The two values are set independently, so they can disagree: a state with 20 seconds left and a limit of 15 would otherwise yield about 1.33 and overfill a bar, and a countdown that slips to -1 would yield a negative fraction. A limit of zero or less returns 0f before any division, in line with how quizProgress treats an empty round. Unlike quizProgress, this fraction falls from 1 to 0, which deserves a comment.

For the warning I prefer a share of the limit to a fixed number of seconds. Five seconds is a sensible cue on a 15-second question but comes late on a 60-second one. A third gives 5 seconds for a limit of 15 and 20 seconds for a limit of 60. I compare whole seconds, timeRemaining <= questionTimeLimit / LOW_TIME_DIVISOR, instead of comparing timerProgress with a Float third, so the boundary at exactly 5 of 15 does not hinge on rounding.

The warning also requires timerActive, because a stopped countdown puts no pressure on the player. It stays true at 0 seconds if the timer is still marked active, so a cue does not vanish for a moment just as time runs out. A limit that is not positive never warns, even with timeRemaining at 0.

Take a running question with timeRemaining at 6. Today the state offers only that 6 and timerActive = true. With the limit at 15, timerProgress is 0.4 and isTimeRunningLow is false, because 6 is above 5. One second later timerProgress is about 0.33 and isTimeRunningLow turns true. A fresh state gives 1.0 and false, since its timer is stopped.

Tests should pin down the fresh state, the step from 6 to 5 seconds, the same 5 seconds with timerActive false, the clamping at 20 and -1, and a limit of 0. One case with a limit of 30 would show that the threshold moves to 10. It still has to be checked whether the view model ever starts a countdown from something other than 15; if it does, it should pass the matching limit, otherwise the bar would simply sit at full until the remaining time drops below 15. The header and the class comment also need to mention the countdown, since they summarise the derived properties and the defaults.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a learning session's screen: notes, flashcard rounds, quiz
  * rounds with a timer and jokers, plus hearts, streak and joker inventory. Three derived
  * properties turn the current index and list size of the notes, flashcards and quiz into progress
- * fractions from 0 to 1.
+ * fractions from 0 to 1. Two more describe the question countdown: the fraction of time left, and
+ * whether so little is left that the player should be warned.
  */
 package com.elvalio.boboyks.feature.learning
 
@@ -10,10 +11,17 @@
 import com.elvalio.boboyks.core.model.NoteCard
 import com.elvalio.boboyks.core.model.QuizQuestion
 
+// Seconds a question allows when no other limit is set. A fresh countdown starts full, so
+// timeRemaining and questionTimeLimit both default to this value.
+private const val DEFAULT_QUESTION_TIME_LIMIT = 15
+
+// Time is low once the limit divided by this, or less, is left: the last 5 seconds of 15.
+private const val LOW_TIME_DIVISOR = 3
+
 /**
  * As a data class, each change is made with copy(), so unchanged fields carry over into the new
  * state. The defaults give a fresh session: NOTE step, first index everywhere, round number 1,
- * five hearts, no jokers used and the timer stopped.
+ * five hearts, no jokers used and the timer stopped with the full question time left.
  */
 data class LearningUiState(
     val step: LearningStep = LearningStep.NOTE,
@@ -60,7 +68,7 @@
 
     // Timer
     val elapsedSeconds: Int = 0,
-    val timeRemaining: Int = 15,
+    val timeRemaining: Int = DEFAULT_QUESTION_TIME_LIMIT,
     val timerActive: Boolean = false,
 
     // Jokers
@@ -83,7 +91,12 @@
     // Joker inventory
     val hasJoker5050: Boolean = false,
     val hasJokerCiftCevap: Boolean = false,
-    val hasJokerBoboyaSor: Boolean = false
+    val hasJokerBoboyaSor: Boolean = false,
+
+    // Full length of the question countdown in seconds. It does not reset timeRemaining, so set
+    // both when a question gets a different limit. Kept last so that the position of the other
+    // constructor parameters does not change.
+    val questionTimeLimit: Int = DEFAULT_QUESTION_TIME_LIMIT
 ) {
     // Counts only cards already passed, so index 3 of 4 gives 0.75 and 1.0 is reached only when
     // the index equals the round size. An empty round gives 0 instead of dividing by zero.
@@ -98,4 +111,17 @@
     // round; 2 of 5 gives 0.4.
     val quizProgress: Float get() = if (quizCurrentRound.isEmpty()) 0f
         else quizIndex.toFloat() / quizCurrentRound.size
+
+    // Runs down from 1 to 0, unlike the other fractions: 6 of 15 seconds left gives 0.4. The
+    // result is clamped because timeRemaining and questionTimeLimit are set independently. A
+    // limit of zero or less gives 0 instead of dividing by it.
+    val timerProgress: Float get() = if (questionTimeLimit <= 0) 0f
+        else (timeRemaining.toFloat() / questionTimeLimit).coerceIn(0f, 1f)
+
+    // True only while the timer runs, so a stopped countdown never warns. Compares whole seconds
+    // to keep the boundary exact: with a limit of 15, 6 seconds left is false and 5 is true. It
+    // stays true at 0 for as long as the timer is still active.
+    val isTimeRunningLow: Boolean get() = timerActive &&
+        questionTimeLimit > 0 &&
+        timeRemaining <= questionTimeLimit / LOW_TIME_DIVISOR
 }
